MakeDb loads the .tsv tables in whatever order the directory listing happens to give. The same source can build a different database file on another machine, and there is no way to make one table load before another. Tables should load in a fixed, predictable order. An optional order.txt in the source folder should let a table be loaded ahead of the rest.

Today main opens a DirectoryStream over the source folder with the "*.tsv" glob and calls insertRows for each path as the stream hands it out. The comment above the loop already says that order is not defined. Rows are inserted in the order their tables are visited. So the layout of the database file can differ between two builds of identical source on two filesystems. A maintainer who wants one table filled before another has no say at all. The fix belongs where the table list is built, not in insertRows, which only handles one file.

I want two rules. By default, tables load sorted by path. Every entry comes from the same folder, so this is really file-name order. On top of that, an optional order.txt in the source folder names tables one per line, and those load first, in the order listed. Everything not named follows in name order. I considered dropping the directory scan and requiring a full list. That would break every existing source folder that has no such file, and it makes adding a table a two-step chore. Sorting alone fixes reproducibility but still gives no control. The optional list on top of the sort covers both needs, and a folder without order.txt only changes from an undefined order to a sorted one.

I will put this in a new private method, tableOrder, that returns the paths in load order, and main will loop over it. The method first collects the stream into a list and sorts it with the natural Path order (rest.sort(null)), so no new import is needed. It then reads order.txt with the .tsv files' convention that lines starting with # are skipped; blank lines are skipped too, and names are stripped of surrounding spaces. Each name becomes source.resolve(name + ".tsv"). The paths from the directory stream are resolved against the same folder, so List.remove finds the entry. If remove returns false, the name has no .tsv file or was already listed, and I throw an IllegalArgumentException saying which name. Silently skipping a typo would quietly bring back the unpredictable ordering the file exists to prevent. The comment in main that describes the order must be replaced, since it would become false.

Take a folder with users.tsv, posts.tsv and tags.tsv and no order.txt. Today the load order is whatever the stream returns, perhaps users, tags, posts. With the change it is always posts, tags, users. Add an order.txt holding "users" and a "# parents first" comment line, and the order becomes users, posts, tags. If order.txt says "user" by mistake, the build fails before any rows are inserted instead of loading in some other order.

A test should check that the same source builds in the same order every time. It should check that listed tables come first and unlisted ones follow in name order, that comment and blank lines in order.txt are ignored, and that an unknown or repeated name fails. The schema step and commit stay as they are.

@@ -38,14 +38,46 @@
                     }
                 }
             }
-            // Tables load in the directory stream's order, which is not defined.
-            try (DirectoryStream<Path> tables = Files.newDirectoryStream(source, "*.tsv")) {
-                for (Path table : tables) {
-                    insertRows(db, table);
-                }
+            // Tables load in name order, so the same source always gives the same database,
+            // except that tables named in order.txt, if the folder has one, load first and in the
+            // order given there.
+            for (Path table : tableOrder(source)) {
+                insertRows(db, table);
             }
             db.commit();
         }
+    }
+
+    /**
+     * Lists the .tsv files of the source folder in load order: first the tables named in
+     * order.txt, one name per line (blank lines and lines starting with # are skipped), then the
+     * rest by file name. A name there with no .tsv file, or named twice, is an error.
+     */
+    private static List<Path> tableOrder(Path source) throws Exception {
+        List<Path> rest = new ArrayList<>();
+        try (DirectoryStream<Path> tables = Files.newDirectoryStream(source, "*.tsv")) {
+            for (Path table : tables) {
+                rest.add(table);
+            }
+        }
+        rest.sort(null);
+        List<Path> order = new ArrayList<>();
+        Path orderFile = source.resolve("order.txt");
+        if (Files.exists(orderFile)) {
+            for (String line : Files.readAllLines(orderFile)) {
+                String name = line.strip();
+                if (!name.isEmpty() && !name.startsWith("#")) {
+                    Path table = source.resolve(name + ".tsv");
+                    if (!rest.remove(table)) {
+                        throw new IllegalArgumentException(
+                                "order.txt names " + name + ", which has no .tsv file or is named twice");
+                    }
+                    order.add(table);
+                }
+            }
+        }
+        order.addAll(rest);
+        return order;
     }
 
     private static void insertRows(Connection db, Path tsv) throws Exception {
